Connecting a ring by name starts a scan and waits up to 15 s for that name. If the ring is never heard, or the caller is cancelled while waiting, the scan keeps running with nobody to end it. The wait also ignores what the user does next: after a stop, a tap on another ring or a newer connect request, it can still connect the old name. An unsuccessful or abandoned search should end the scan it started, and a later choice should end the search. A scan that the screen started for its list must survive the search.

Today `connect(name)` calls `repository.startScan()`, returns at once for a blank name, and otherwise checks `repository.scanResults` 150 times with a `delay(100)` after each check. A match goes to `repository.connectDevice(name)`. When all 150 checks fail the function simply returns, and its own comment says that it does not stop the scan. So nothing in this function ever pairs the `startScan()` with a stop.

Cancellation has the same gap. If the calling coroutine is cancelled during `delay(100)`, the function leaves by exception and the scan stays on. A Bluetooth scan costs battery, and the user has no reason to expect one after an attempt that failed or after leaving the screen.

The second weakness is that the loop knows nothing about the other commands. `stopScan()` only forwards to the repository, and `connect(device)` stops the scan and connects the chosen ring, but neither tells a waiting search that it is no longer wanted. The search goes on polling the same results list until its 150 checks are used up. Any scan that starts within that time feeds it again.

Take `connect("Ring A")` at 0 s, a stop at 3 s, a new scan from the screen at 6 s, and "Ring A" appearing in the results at 8 s. Under the present lines the first search is still polling at 8 s, finds the name and connects the ring, although the user ended that attempt five seconds earlier. Two calls with different names overlap in the same way: both loops run, and each can call `connectDevice` when its own name turns up.

The root cause is that there is no record of which search is current or of who wants the scan. I add a small `NameSearch` object, held in a `nameSearch` property. Its identity answers the first question, because a loop continues only while `nameSearch` is still its own object. Its `ownsScan` flag answers the second, because only a search that owns the scan may stop it.

I considered keeping the search as a `Job` and cancelling it from the other commands. `connect(name)` is a suspend function that runs in its caller's coroutine, so this would mean either cancelling the caller or moving the work into another scope and joining it. The loop already wakes every 100 ms, so an identity check there is enough. A replaced search then returns normally, at its next check, and no caller has to handle a new exception.

I also leave the polling as it is instead of waiting on a flow of the results. The exact name comparison, the 150 checks and the 100 ms spacing are not what is wrong, and keeping them means that the time limit and the matching rule do not change.

Simply calling `stopScan()` after the loop would be wrong, because the scan can serve two purposes. The screen launches `startScan()` by itself, and the activity calls both `connect("")` and `connect(name)`, so a list scan and a search can overlap. If the user opens the list during a search, the search's timeout must not empty the air under that list. `startScan()` therefore clears `ownsScan` on the current search, which may still connect its ring but then leaves the scan alone.

The opposite order matters too. When a scan is already running as `connect(name)` begins, the new search must not claim it, so ownership starts as the negation of `scanningState.value`. I read that value before `repository.startScan()`, since afterwards it could already be true because of this very call. If there is an earlier search, the new one inherits its `ownsScan` value instead. Otherwise a second search would take the first search's scan for a list scan, and that scan would leak.

A blank name remains a request for a list: the scan starts, any earlier search is dropped, and the function returns with the scan running. `connect(device)` and `stopScan()` set `nameSearch` to null before they call the repository's `stopScan()`. The order is important because that call is made from a suspend function and may suspend, and a waiting search could find its ring in that gap.

Cleanup belongs in a `finally` block, so that timeout, cancellation and an unexpected exception share one path. In a cancelled coroutine a suspending `repository.stopScan()` could be aborted at its first suspension point, so `finishSearch` runs it inside `withContext(NonCancellable)`. It first checks that the search is still the current one, so a replaced search cannot stop a scan that now belongs to someone else.

On a match I clear `nameSearch` before `connectDevice(name)`, so the cleanup does nothing and the handover works as it does now. Whether `connectDevice` ends the scan itself still has to be checked in the repository. I do not want to stop a scan that it probably relies on or manages, and the missing stop that is certain from this function is the one on the unsuccessful paths.

With the new lines, the first example ends differently. The stop at 3 s clears `nameSearch`, the loop returns at its next check, and "Ring A" at 8 s is only another entry in the list. For `connect("Ring A")` with no other action and a ring that is never heard, `ownsScan` is true, the 150 checks pass, and `finishSearch` stops the scan before the function returns. If the screen calls `startScan()` at 5 s in that case, the flag is false and the scan continues after the timeout. The new property is plain mutable state, so it relies on these commands being called on the main thread. That is probably the case already, since they are launched from the UI, and I state it in the comment.

Tests with a fake repository and virtual time should pin down the scan after a timeout, after cancellation during the wait, and after a timeout with a list scan that began before or during the search. They should also check that neither `stopScan()` nor `connect(device)` lets an old name connect later, that a second name replaces the first and still stops the scan, and that a blank name leaves the scan on. A match on the first check should still call `connectDevice` exactly once, without a stop from the cleanup.

@@ -3,15 +3,19 @@
  * clients list and the selected id are combined into one selected client. Each per-device flow
  * follows that client through flatMapLatest and is held eagerly as a StateFlow in viewModelScope,
  * falling back to Idle or null while there is no client. The scanning flag is mirrored into
- * Compose state. Scanning, connecting, renaming and unbinding go straight to the repository.
+ * Compose state. Renaming and unbinding go straight to the repository. Connecting by name is a
+ * search over the scan results: the view model remembers the current search, so that a later
+ * command can end it and a search without success stops the scan it started.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.prirelia.ring.sdk.ConnectionState
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
@@ -89,6 +93,18 @@
     private val scanningState = mutableStateOf(false)
 
     /**
+     * One wait for a ring by its name. While [ownsScan] is true the scan runs for this search
+     * alone, so the search has to stop it when it ends without a ring.
+     */
+    private class NameSearch(var ownsScan: Boolean)
+
+    /**
+     * The search that may still connect its ring, or null. A search that finds another value here
+     * has been replaced and must neither connect nor stop the scan. Used on the main thread only.
+     */
+    private var nameSearch: NameSearch? = null
+
+    /**
      * Must follow scanningState's initializer, because property initializers and init blocks run
      * in file order.
      */
@@ -96,12 +112,24 @@
         viewModelScope.launch { repository.scanning.collect { scanningState.value = it } }
     }
 
-    fun startScan() = repository.startScan()
-
-    suspend fun stopScan() = repository.stopScan()
-
-    /** Connects a ring the scan heard. */
+    /**
+     * Starts a scan for the list. A running search by name goes on, but it no longer stops the
+     * scan when it ends.
+     */
+    fun startScan() = repository.startScan().also {
+        nameSearch?.ownsScan = false
+    }
+
+    /** Stops the scan and ends a running search by name. */
+    suspend fun stopScan() = run {
+        // Cleared first, so the search cannot connect while the scan is being stopped.
+        nameSearch = null
+        repository.stopScan()
+    }
+
+    /** Connects a ring the scan heard. It takes the place of a running search by name. */
     suspend fun connect(device: ScanDevice) {
+        nameSearch = null
         repository.stopScan()
         repository.connectScannedDevice(device)
     }
@@ -122,21 +150,40 @@
 
     /**
      * With a blank [name] starts a scan whose rings the screen lists; else scans until the ring
-     * named so is heard (for up to 15 s) and connects it.
+     * named so is heard (for up to 15 s) and connects it. Either way an earlier search ends.
+     *
+     * The search also ends, without connecting, when the scan is stopped or another ring is
+     * chosen. If it ends by timeout or cancellation, it stops the scan unless the screen's list
+     * uses that scan too.
      */
     suspend fun connect(name: String) {
+        // Read before the scan starts: a scan that already runs belongs to the list, except when
+        // an earlier search started it, and then this search takes it over.
+        val ownsScan = nameSearch?.ownsScan ?: !scanningState.value
         // The scan starts even for a blank name, so the screen can list what it hears.
         repository.startScan()
-        if (name.isBlank()) return
-        // 150 checks 100 ms apart give the 15 s limit. If the name is never heard, the method
-        // returns without connecting and does not stop the scan itself.
-        repeat(150) {
-            // Searches a copy of the results, and the name must match exactly.
-            if (repository.scanResults.toList().any { it.name == name }) {
-                repository.connectDevice(name)
-                return
+        if (name.isBlank()) {
+            nameSearch = null
+            return
+        }
+        val search = NameSearch(ownsScan)
+        nameSearch = search
+        try {
+            // 150 checks 100 ms apart give the 15 s limit.
+            repeat(150) {
+                // A later command has replaced this search.
+                if (nameSearch !== search) return
+                // Searches a copy of the results, and the name must match exactly.
+                if (repository.scanResults.toList().any { it.name == name }) {
+                    // The search is over, and the scan is left to the repository.
+                    nameSearch = null
+                    repository.connectDevice(name)
+                    return
+                }
+                delay(100)
             }
-            delay(100)
+        } finally {
+            finishSearch(search)
         }
     }
 
@@ -148,4 +195,15 @@
         if (!ok) return
         repository.rebindDevice(holder.deviceId, btName)
     }
+
+    /**
+     * Ends [search] after a timeout or cancellation and stops the scan if it ran for this search
+     * alone. Does nothing if the search has connected its ring or has been replaced.
+     */
+    private suspend fun finishSearch(search: NameSearch) {
+        if (nameSearch !== search) return
+        nameSearch = null
+        // The caller may be cancelled already, and the scan must be stopped all the same.
+        if (search.ownsScan) withContext(NonCancellable) { repository.stopScan() }
+    }
 }
